Clicking a custom-action push notification always opens the same message page, whatever the notification carries. The app has no way to look at the clicked message, for example its custom payload or extras, and send the user somewhere more fitting. The app should be able to take over a click when it wants to and leave the current page as the fallback when it doesn't. It should be able to do this before or after push is initialised. When the app installs nothing, behaviour must stay exactly as it is today.

Today `initUmengPush` installs an `UmengNotificationClickHandler` whose `dealWithCustomAction` logs `msg.custom` and calls `AppPageDispatch.beginUmengMessageActivity(context)`. It then runs an `if (msg.extra != null)` check with an empty body, and finally calls `super.dealWithCustomAction`. The payload is printed and the extras are tested, but nothing acts on either. Every click lands on the same activity.

The cause is structural. The handler is an anonymous class built inside `initUmengPush`, and the manager is a singleton that the application starts with `PushManager.getInstance().initPush(this)`. The application has no seam through which to influence what a click does. The empty extras check suggests someone meant to branch on the message here, but routing decisions belong to the app, not to the push plumbing.

I want the manager to accept an optional listener that sees each custom-action click first and can claim it. The listener gets the `Context` and the `UMessage` and returns a boolean. True means "I handled this, do not open the default page". False means "carry on as usual". With no listener installed, the click goes straight to `beginUmengMessageActivity`, exactly as now.

I considered having the listener replace the default page outright, so that setting one turns the built-in page off. The boolean return is better for two reasons. A listener that only cares about some payloads can return false for the rest and keep the current page for them. The app also never has to reimplement the default just to handle one special case. Clearing the listener with null gives back today's behaviour exactly.

I also considered parsing `msg.custom` into `PushMessageBean` before handing it over, the way `dealWithCustomMessage` already does. I decided against it. That parse throws on malformed JSON, and I would be adding a throw to a path that cannot throw today when no listener is set. A listener that wants the bean can parse the raw message itself and choose how to handle a bad payload. Passing the `UMessage` also gives it `extra`, which the bean would probably not carry.

The listener has to be readable at click time, not captured when `initUmengPush` runs. Otherwise an app that sets it after `initPush` would see no effect. I will store it in a field on the manager. The click handler will delegate to a small private method, `dispatchNotificationClick`, which reads the field, consults the listener, and falls back to `AppPageDispatch.beginUmengMessageActivity`. This way the listener can be set, replaced, or cleared at any point in the app's life.

Because the push SDK may deliver clicks on a different thread from the one that sets the listener, the field will be `volatile`, matching how `instance` is treated in the same class. The helper copies the field into a local before the null check and the call. A concurrent `setOnNotificationClickListener(null)` between the two reads then cannot turn a non-null check into a null dereference.

The superclass call stays where it is, after the routing. Whether the listener claims the click or not, `super.dealWithCustomAction(context, msg)` still runs, so whatever the SDK does there is unchanged. The log line with `msg.custom` also stays first. The empty `msg.extra` check I leave alone; removing it is not part of this task. When the listener claims a click, I log one extra `LogUtil.LogE` line so the debug output still shows where the click went, using the single-argument form the file already uses for failures.

Some comments become false and need mending. The file header says the click handler "opens a page through AppPageDispatch". It will now describe the listener being consulted first and mention that it may be set before or after `initPush`. The comment in the click handler says each click opens the same page "whatever the payload", which will no longer be true once a listener exists. It will now say the click is offered to the listener first and the default page opens only when none claims it.

The public surface grows by a nested interface, `OnNotificationClickListener`, with one method `onNotificationClick(Context, UMessage)`. There is a setter, `setOnNotificationClickListener`, and a matching getter so an app can check what is installed. These names are what users call, so they appear in the docs. `getInstance`, `initPush`, `initUmengPush` and `startUpdateServer` keep their signatures. `MyApplication` keeps compiling and, without a listener, gets the same behaviour. No new imports are needed, since `Context` and `UMessage` are already imported.

Take a click on a notification whose custom payload refers to some record, say `msg.custom` holding a JSON object with an id. Today the log shows "dealWithCustomAction:" followed by that JSON, the message page opens, and the superclass runs. With no listener set, the new code produces the same three effects in the same order. If the app installs a listener that recognises the id, opens its own screen, and returns true, the log shows the same first line plus the "handled by listener" line. The message page does not open, and the superclass still runs.

For a second example, take a click whose payload the listener does not recognise, so it returns false. The listener may have done nothing, or only recorded something. The default message page then opens exactly as before and the superclass runs afterwards. If the listener throws, the exception propagates out of `dealWithCustomAction` before the default page or superclass run. That matches the file's existing approach of not catching inside these callbacks, and it is the listener author's responsibility.

A test should pin down several things. With no listener, a custom-action click calls `beginUmengMessageActivity` once. With a listener returning true, it is not called, but the listener sees the exact `Context` and `UMessage`. With a listener returning false, both the listener and the default page run, listener first. Setting the listener after `initPush` affects later clicks. Setting it back to null restores the default-only path. The getter should return whatever was last set.

@@ -2,9 +2,11 @@
  * Sets up Umeng push messaging through one lazily created shared instance. initPush stores the
  * context and then configures PushAgent in three ways: registration, whose device token is saved
  * in AccountUtil; a message handler that parses a custom payload's JSON into PushMessageBean and
- * posts it through DispatchEventBusUtils; and a click handler that opens a page through
- * AppPageDispatch. The stored context is read by initUmengPush, so initPush must run before any
- * direct call to initUmengPush.
+ * posts it through DispatchEventBusUtils; and a click handler that first offers the click to an
+ * optional listener set through setOnNotificationClickListener and, unless that listener handles
+ * it, opens a page through AppPageDispatch. The stored context is read by initUmengPush, so
+ * initPush must run before any direct call to initUmengPush. The click listener may be set or
+ * cleared at any time, before or after initPush.
  */
 package com.telvivo.recordnote.android.push;
 
@@ -36,6 +38,12 @@
 
     private Context mContext;
 
+    /**
+     * Optional hook consulted on every custom-action notification click. volatile because the
+     * push SDK may deliver clicks on a thread other than the one that sets the listener.
+     */
+    private volatile OnNotificationClickListener mClickListener;
+
     private PushManager() {
         initPushType();
     }
@@ -63,6 +71,25 @@
         if (AccountUtil.getInstance().isPushTokenUpdate()) {
 
         }
+    }
+
+    /**
+     * Lets the application decide what a custom-action notification click opens. The listener is
+     * read at click time, so it takes effect for clicks delivered after this call, whether or not
+     * initPush has already run. Pass null to restore the default behaviour of opening the page
+     * from AppPageDispatch.beginUmengMessageActivity for every click.
+     *
+     * @param listener the listener to consult, or null for the default page only
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * @return the listener currently consulted on notification clicks, or null if none is set
+     */
+    public OnNotificationClickListener getOnNotificationClickListener() {
+        return mClickListener;
     }
 
 
@@ -120,9 +147,10 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 LogUtil.LogE("dealWithCustomAction:" + msg.custom);
-                // Each click on a custom-action notification opens the same page, whatever the
-                // payload, before the superclass handler runs.
-                AppPageDispatch.beginUmengMessageActivity(context);
+                // Each click on a custom-action notification is offered to the application's
+                // listener first; the default page opens only when no listener claims it. The
+                // superclass handler runs afterwards in either case.
+                dispatchNotificationClick(context, msg);
                 if (msg.extra != null) {
                 }
                 super.dealWithCustomAction(context, msg);
@@ -132,4 +160,34 @@
 
     }
 
+    /**
+     * Routes a custom-action click. A registered listener that returns true has handled the click
+     * itself; otherwise, or with no listener, the default page opens as before.
+     */
+    private void dispatchNotificationClick(Context context, UMessage msg) {
+        // Read the field once so a concurrent clear cannot slip in between the check and the call.
+        OnNotificationClickListener listener = mClickListener;
+        if (listener != null && listener.onNotificationClick(context, msg)) {
+            LogUtil.LogE("dealWithCustomAction handled by listener");
+            return;
+        }
+        AppPageDispatch.beginUmengMessageActivity(context);
+    }
+
+    /**
+     * Callback for custom-action notification clicks.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called on each custom-action notification click, before the default page would open.
+         *
+         * @param context the context the push SDK delivered the click with
+         * @param msg     the clicked message, with its raw custom payload and extras
+         * @return true if the listener has handled the click and the default page must not open,
+         * false to let the default page open as well
+         */
+        boolean onNotificationClick(Context context, UMessage msg);
+    }
+
 }
